The compat layer only exposes the player-list scoreboard objective, and only through a bare display slot number 0. HUD code that wants the sidebar objective, or another display slot, has to call the game API directly instead of going through the shim. Provide sidebar and general slot lookups, keeping the player-list lookup as it is.

Today `tabObjective` is the only scoreboard helper in `Compat`. It passes the literal `0` to `scoreboard.method_1189`, and its doc comment explains that 0 is the player-list display slot. No other slot can be reached through the shim. Any renderer that wants the objective shown in the sidebar must call `method_1189` itself with another magic number. That defeats the purpose of keeping game API calls in one place.

I will add one general lookup, `objective(scoreboard, slot)`, which is the single place that calls `method_1189`. I will also add named slot constants, so no caller writes raw numbers: `LIST_SLOT = 0`, `SIDEBAR_SLOT = 1` and `BELOW_NAME_SLOT = 2`. `tabObjective` then delegates with `LIST_SLOT`, and a new `sidebarObjective` delegates with `SIDEBAR_SLOT`. I could instead add one hard-coded method per slot, each with its own literal, like `tabObjective` does now. That would keep the numbers scattered, and it would need another shim every time a slot is wanted. A slot parameter plus named constants keeps the call in one spot and lets callers reach the below-name slot or any other slot without a new method. I am not adding a dedicated below-name helper for now, because the constant and the general method already cover it.

`tabObjective` keeps its name, signature and result. `TabAnimation` calls it with a scoreboard and expects the list objective. Under the present lines that call resolves to `method_1189(0)`, and under the new lines it resolves to `objective(scoreboard, 0)`, which is also `method_1189(0)`. So that caller is unaffected. `sidebarObjective(scoreboard)` gives `method_1189(1)`, which is the same as calling `objective(scoreboard, SIDEBAR_SLOT)`. The new general method passes the slot through unchanged. Whatever the game does for an empty slot or an out-of-range number happens exactly as it would with a direct call, and I add no extra behaviour for that here.

A test should pin down three things: `tabObjective` and `objective(scoreboard, LIST_SLOT)` return the same objective; `sidebarObjective` returns the objective that was set for display slot 1; and the two lookups differ when different objectives are shown in the list and the sidebar.

@@ -26,6 +26,11 @@
      * Null until the first isGlint call builds it.
      */
     private static Set<class_1921> glints;
+
+    /** Scoreboard display slots, numbered as the game numbers them. */
+    public static final int LIST_SLOT = 0;
+    public static final int SIDEBAR_SLOT = 1;
+    public static final int BELOW_NAME_SLOT = 2;
 
     private Compat() {
     }
@@ -76,9 +81,19 @@
         return class_155.method_643(c);
     }
 
+    /** The objective shown in the given display slot, such as LIST_SLOT or SIDEBAR_SLOT. */
+    public static class_266 objective(class_269 scoreboard, int slot) {
+        return scoreboard.method_1189(slot);
+    }
+
     /** The objective shown in the player list (display slot 0). */
     public static class_266 tabObjective(class_269 scoreboard) {
-        return scoreboard.method_1189(0);
+        return objective(scoreboard, LIST_SLOT);
+    }
+
+    /** The objective shown in the sidebar (display slot 1). */
+    public static class_266 sidebarObjective(class_269 scoreboard) {
+        return objective(scoreboard, SIDEBAR_SLOT);
     }
 
     /** Whether the layer is one of the glint render layers; the set is built lazily. */
